Tapping the header on the shared-member screen makes the member section appear or vanish in a single frame, so the content around it jumps and users lose their place. Expanding and collapsing should be briefly animated, with the same labels shown at the end as today.

Action 1 flips fragment.isExpanded and then calls setVisibleIf on groupExtend, tvSharedMember and tvExtendMember. Nothing in that branch prepares an animation, so all three visibility changes land in the next layout pass at once. Whatever is laid out around the section then probably moves abruptly by the section's full height. The state logic is right; what is missing is a visual link between the old layout and the new one.

The platform's TransitionManager fits this, because beginDelayedTransition records the current layout and animates towards whatever the next frame contains. The visibility calls can therefore stay as they are. Animating each view by hand would mean separate code for a Group and two TextViews, and it would not move the neighbouring views. I use AutoTransition, which combines fades with bounds changes. By default it runs its steps one after another, which feels slow for a toggle, so I set ORDERING_TOGETHER and a duration of 200 ms. The scene root is the fragment's own view, since the two labels are looked up from there and need not share a parent with groupExtend.

The order matters: the transition has to start before any visibility changes, otherwise it records the new layout as its starting point and has nothing to animate. I start it before isExpanded is flipped as well, so the existing rule that the flip precedes the views reading it still holds. beginDelayedTransition needs a ViewGroup, while requireView() returns a View, so I use a safe cast; if the root is not a ViewGroup, the section simply switches instantly as it does now. Only action 1 changes, and the constructor keeps its two parameters, so the fragment's four registrations with codes 0 to 3 still compile.

Take isExpanded false, hasDirectAuthorities true and hasInheritedAuthorities false. Today a click sets isExpanded to true and passes true, true and false to the three setVisibleIf calls, and the result shows at once. With the animation the same three values are passed, but the change plays over 200 ms. A second click passes false to all three in both versions, and the section now fades out. A test should pin those arguments or the resulting visibilities for both clicks; the smoothness itself, and any list inside the screen, still has to be checked on a device.

@@ -5,7 +5,11 @@
  */
 package app.groupuser
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.tencent.cofile.R
@@ -38,16 +42,25 @@
             }
 
             1 -> {
+                val root = fragment.requireView()
+                // The transition records the current layout, so it has to start before any
+                // visibility changes.
+                (root as? ViewGroup)?.let {
+                    val transition = AutoTransition()
+                        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                        .setDuration(200L)
+                    TransitionManager.beginDelayedTransition(it, transition)
+                }
                 // isExpanded is flipped before any view reads it, so the visibility calls below
                 // see the new state.
                 fragment.apply {
                     isExpanded = !isExpanded
                 }
-                val groupExtend = fragment.requireView().findViewById<Group>(R.id.groupExtend)
+                val groupExtend = root.findViewById<Group>(R.id.groupExtend)
                 groupExtend.setVisibleIf(fragment.isExpanded)
-                fragment.requireView().findViewById<TextView>(R.id.tvSharedMember)
+                root.findViewById<TextView>(R.id.tvSharedMember)
                     .setVisibleIf(fragment.isExpanded && fragment.mViewModel.hasDirectAuthorities)
-                fragment.requireView().findViewById<TextView>(R.id.tvExtendMember)
+                root.findViewById<TextView>(R.id.tvExtendMember)
                     .setVisibleIf(fragment.isExpanded && fragment.mViewModel.hasInheritedAuthorities)
             }
 
